Every reply from fun_company_details keeps re-reading the image-loading setting. The logo check reads it, and each course row and each coupon row reads it again. Each read also fetches the network setting twice. The row builders also look up the layout inflater again for every row.

All of this runs on the main thread while the screen fills in, so an institution with many courses and coupons repeats the same lookups for each row. The setting should be read once per reply, and only when an image could be shown. Which images appear must not change.

The details screen fills itself in inside onSuccess, which runs on the main thread. That method parses the reply, builds kechengs and youhuijuans, and then calls showKecheng and showYouhuijuan to inflate one row per entry. The image policy is asked in three places: once for the logo, and once per row in each of the two row builders. Each time, loadImages() calls Config.getNET(this) twice, once for the null check and once for the equals. So a reply with a logo, ten courses and ten coupons asks the policy twenty-one times and makes up to forty-two getNET calls. getNET probably reads stored preferences, so this work is neither trivial nor free.

The answer cannot change partway through one reply. The setting and SplashActivity.net are not touched by anything in this screen, so every row gets the same result the logo got. That makes the repeated reads pure overhead on the path that draws the screen. In the same loops, getLayoutInflater() is called once per row even though the inflater is the same for the whole activity.

My plan is to settle the policy once per reply in onSuccess and hand the result to both row builders as a boolean parameter. Each builder also fetches the inflater once before its loop. Inside loadImages itself, getNET is read once into a local instead of twice. That way even the single remaining call does half the work, and the short-circuit order stays the same. The null check still comes first, then "开启", then SplashActivity.net.

One alternative is a field that caches the policy for the life of the activity. I reject it because it would hide a change of the setting made while the screen stays open, and because it adds state that must be kept in step with a static. Another alternative is to keep calling loadImages() in the loops but make it cheaper. That still leaves one preference lookup per row.

The detail I want to keep exact is when the policy is asked at all. Today the logo condition is logo length not zero and loadImages(), so with an empty logo the policy is never asked for the logo. With empty lists, the loops never run and never ask it either. If I simply called loadImages() at the top of onSuccess, a reply with no logo, no courses and no coupons would start asking the setting, and would touch SplashActivity.net, where it never did before. To keep that, I read the logo string and both arrays first. Then the policy is asked only when the logo is non-empty or either array has at least one element, and the logo load stays where it is, ahead of the list parsing.

This means the course and coupos arrays are fetched with optJSONArray before the lists are built rather than just before each loop. Their separate declarations move up, and the loops keep their null-then-length guards unchanged. A non-empty array always produces at least one row, or the same failure on a malformed element as today. So "array has elements" and "a row would ask the policy" mean the same thing.

Take a reply with logo "img/a.png", three courses and two coupons, on a 3G network with the setting "开启". Today loadImages() runs six times with twelve getNET calls, and every result is false, so no image loads. Under the new lines it runs once with one getNET call. The result is still false, so the logo and all five rows skip their images, and the rows are inflated through one inflater.

Now take a reply with an empty logo and both arrays missing. Today the policy is never read, and the same holds under the new lines, because the guard is false and && stops before loadImages(). A reply with an empty logo but one coupon reads the policy exactly once, just as today.

No caller sees a difference. The two row builders are private, so changing their signatures affects only onSuccess. The static id, the extras, the URLs, the texts in the rows and the click targets are untouched. The comment above the two show calls still holds, and I add one comment where the policy is read to say it is read once per reply and only when something would use it. I also note on showKecheng what its parameter means. The LayoutInflater type needs an import.

A test should pin down that the number of images requested matches today for each setting and network combination: with logo and rows, with rows only, and with nothing. It should also check that an empty reply does not read the setting at all. Probably the simplest check is to stub Config.getNET, count its calls, and assert it is called at most once per reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -154,13 +155,19 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				if (response.optString("logo").length() != 0 && loadImages()) {
-					LoadImgUtils.loadImage("http://" + response.optString("logo"),
+				// The image setting is read once per reply, and only when the logo or a row would
+				// use it; the logo and every row below follow that one answer.
+				String logo = response.optString("logo");
+				JSONArray course = response.optJSONArray("course");
+				JSONArray coupos = response.optJSONArray("coupos");
+				boolean images = (logo.length() != 0 || (course != null && course.length() > 0)
+						|| (coupos != null && coupos.length() > 0)) && loadImages();
+				if (logo.length() != 0 && images) {
+					LoadImgUtils.loadImage("http://" + logo,
 							details_image, getApplicationContext());
 				}
 				// New lists are made for each reply, so a repeated reply never doubles the rows.
 				kechengs = new ArrayList<Jigoukecheng>();
-				JSONArray course = response.optJSONArray("course");
 				// optJSONArray gives null for a missing array, and the null check then ends the
 				// loop at once, leaving the list empty.
 				for (int i = 0; course != null && i < course.length(); i++) {
@@ -170,7 +177,6 @@
 							obj.optString("msrp_price"), obj.optString("course_price")));
 				}
 				youhuijuans = new ArrayList<Jigoujigouyouhuijuan>();
-				JSONArray coupos = response.optJSONArray("coupos");
 				for (int i = 0; coupos != null && i < coupos.length(); i++) {
 					JSONObject obj = coupos.optJSONObject(i);
 					youhuijuans.add(new Jigoujigouyouhuijuan(obj.optString("id"), "http://"
@@ -179,8 +185,8 @@
 				}
 				// Called only after both lists are built; each method clears its container before
 				// adding rows.
-				showKecheng();
-				showYouhuijuan();
+				showKecheng(images);
+				showYouhuijuan(images);
 				super.onSuccess(statusCode, headers, response);
 			}
 
@@ -203,24 +209,27 @@
 	private boolean loadImages() {
 		// Images are skipped only when all three hold; for example, "开启" while net is "WIFI" still
 		// loads them.
-		return !(Config.getNET(this) != null && Config.getNET(this).equals("开启") && SplashActivity.net.equals("3G"));
-	}
-
-	// One row per course; a tap opens that course's details.
-	private void showKecheng() {
+		String net = Config.getNET(this);
+		return !(net != null && net.equals("开启") && SplashActivity.net.equals("3G"));
+	}
+
+	// One row per course; a tap opens that course's details. images is the reply's answer from
+	// loadImages, so the setting is not read again for each row.
+	private void showKecheng(boolean images) {
 		// Clearing first keeps rows from piling up if a second reply arrives.
 		kec.removeAllViews();
+		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < kechengs.size(); i++) {
 			// Final so that this row's click listener keeps its own course rather than the loop's
 			// last one.
 			final Jigoukecheng kecheng = kechengs.get(i);
 			// Inflated with kec as parent but not attached, so it gets kec's layout params; it is
 			// added at the end of the loop body.
-			View view = getLayoutInflater().inflate(R.layout.fragment_institution_details_item1, kec, false);
+			View view = inflater.inflate(R.layout.fragment_institution_details_item1, kec, false);
 			((TextView) view.findViewById(R.id.text1)).setText(kecheng.getCourse_title());
 			((TextView) view.findViewById(R.id.text2)).setText("原价：￥" + kecheng.getMsrp_price());
 			((TextView) view.findViewById(R.id.text3)).setText("￥" + kecheng.getCourse_price());
-			if (loadImages()) {
+			if (images) {
 				LoadImgUtils.loadImage(kecheng.getCover_img(), (ImageView) view.findViewById(R.id.images1), getApplicationContext());
 			}
 			view.setOnClickListener(new OnClickListener() {
@@ -237,17 +246,18 @@
 	}
 
 	// One row per coupon; a tap opens it as a public coupon ("type" "1").
-	private void showYouhuijuan() {
+	private void showYouhuijuan(boolean images) {
 		yhj.removeAllViews();
+		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < youhuijuans.size(); i++) {
 			final Jigoujigouyouhuijuan youhuijuan = youhuijuans.get(i);
 			// Uses the same row layout as the courses, but text2 holds type_val instead of the
 			// list price.
-			View view = getLayoutInflater().inflate(R.layout.fragment_institution_details_item1, yhj, false);
+			View view = inflater.inflate(R.layout.fragment_institution_details_item1, yhj, false);
 			((TextView) view.findViewById(R.id.text1)).setText(youhuijuan.getCoupos_title());
 			((TextView) view.findViewById(R.id.text2)).setText(youhuijuan.getType_val());
 			((TextView) view.findViewById(R.id.text3)).setText("￥" + youhuijuan.getCoupos_price());
-			if (loadImages()) {
+			if (images) {
 				LoadImgUtils.loadImage(youhuijuan.getImage(), (ImageView) view.findViewById(R.id.images1), getApplicationContext());
 			}
 			view.setOnClickListener(new OnClickListener() {
